When the "show" button cannot start the app, the dialog quietly opens the store page and nothing records why. Nothing is recorded either when the dialog runs without a valid mode or without a from value, which happens after the system recreates the fragment. Both cases should leave clear log output, so wrong messages and "null" referrers can be traced without a debugger.

The show button's handler asks the package manager for a launch intent and passes it straight to startActivity inside a try. Any exception drops into catch( Exception e ), which builds a market URI with from appended and opens that. The exception is never logged. The launch can fail in two quite different ways. The app may simply not be installed, in which case getLaunchIntentForPackage returns null and starting the null intent probably throws. Or a real intent may fail to start. Both look the same afterwards. A third silent case sits in the same branch. If from was never set, the referrer becomes the literal text null, and nothing says so.

The message block has the same blind spot. Only MODE_NINSHIN selects the ninshin text, and everything else falls into the else branch and shows the ikuji text. A mode of MODE_IKUJI is the intended use of that branch. A mode of 0, which a fragment recreated by the system starts with because the fields are not saved, lands there silently too. So does any stray value. I want a warning only for the unintended case. That means checking mode != MODE_IKUJI inside the else branch and leaving the text choice exactly as it is.

I keep this to android.util.Log with a private TAG constant rather than anything heavier, because the file has no logging at all and the platform logger needs no new dependency. I do not wrap the store startActivity in its own try. That would turn today's crash, when no store app exists, into a silent no-op, and that is a behaviour change and not a diagnostic. For the launch path, a debug line fires when the launch intent is null, so the not-installed case shows up on its own. The catch then logs a warning with the exception attached, plus the referrer value, and adds a separate warning when from is null.

Take a caller that sets MODE_NINSHIN, from "gussurin" and a listener, on a device without the app. Today the handler opens the store page with referrer=gussurin and logs nothing. With the new lines it logs "launch intent not found; falling back to store". It then logs a warning carrying the thrown exception and an info line "opening store page, referrer=gussurin", then opens the same URI, calls onClickShow and dismisses as before. Now take a recreated fragment with mode 0 and from null. It still shows the ikuji text, but it logs "unexpected mode 0; showing the ikuji message". When show falls back, it also warns that the referrer will be "null".

None of the listener calls, the dismiss order, the URI or the message choice changes, so the existing dialog tests should pass unchanged. A test could go further and assert that ShadowLog holds the fallback warning after a show click when the app is absent. It could also assert that MODE_IKUJI produces no mode warning while 0 does.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
  * ママびより案内ダイアログ
  */
 public class PRMamabiyoriFragment extends DialogFragment {
+    private static final String TAG = "PRMamabiyoriFragment";
+
     /**
      * Only MODE_NINSHIN selects the ninshin message. Any other value, including the default 0,
      * gets the ikuji text.
@@ -74,6 +77,10 @@
             ((TextView)dialog.findViewById( R.id.pr_mamabiyori_message )).setText( R.string.pr_mamabiyori_ninshin );
         }
         else {
+            if( mode != MODE_IKUJI ) {
+                // mode was never set, or the fragment was recreated without it
+                Log.w( TAG, "unexpected mode " + mode + "; showing the ikuji message" );
+            }
             ((TextView)dialog.findViewById( R.id.pr_mamabiyori_message )).setText( R.string.pr_mamabiyori_ikuji );
         }
 
@@ -97,9 +104,17 @@
                 try {
                     // ママびより起動
                     Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage( "jp.co.fenvelin.android.ninshin" );
+                    if( intent == null ) {
+                        Log.d( TAG, "launch intent not found; falling back to store" );
+                    }
                     getActivity().startActivity( intent );
                 }
                 catch( Exception e ) {
+                    Log.w( TAG, "failed to launch app", e );
+                    if( from == null ) {
+                        Log.w( TAG, "from is not set; referrer will be \"null\"" );
+                    }
+                    Log.i( TAG, "opening store page, referrer=" + from );
                     // Google Play に飛ばす
                     Intent intent = new Intent( Intent.ACTION_VIEW,
                             Uri.parse( "market://details?id=jp.co.fenvelin.android.ninshin&referrer=" + from ) );
